A DeferredTask built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the task runs. By then it has usually been handed to a database thread, posted to the main thread or started as the reference-cleaning thread, so the stack trace no longer points at the code that built it. Construction should reject a non-null target whose type does not fit the kind, with a message that names the kind, the expected type and the type actually given. Correctly built tasks and null targets should behave exactly as they do today.

The class is a single Runnable that switches on kind and casts target to the type its branch needs. Kind 0 casts to ComponentActivity, kind 6 to android.support.v4.media.h_2, kind 12 to WebLoadingView, kind 13 to Context, kind 15 to ReferenceCleaner, kind 17 to BackgroundEvent. Kinds 19 and 20 and the default branch cast to WorkTask. The constructor that takes an int and an Object just stores both, and its javadoc only says that the type "must match the cast that run applies". The class comment openly admits that "a wrongly typed target throws when run". Nothing enforces the rule where the task is built.

That gap hurts because of how these tasks are used. They are almost never run where they are built. The database kinds go through DBHelper.run. Kind 11 is handed to a main-thread poster from HttpCallback. WebLoadingView keeps a kind 12 task as a field and posts it. Kind 15 is started as a thread's body. When the cast fails in any of these cases, the ClassCastException comes from run on another thread or in a later frame, and the builder is gone from the stack. A type error that is cheap to catch becomes one that is hard to trace.

So I want the check in the constructor. I need one place that knows, for each kind, the type that run will cast to. I plan a private static method that mirrors the switch in run: one case per kind whose own branch casts to something other than WorkTask, each returning the class literal of the cast, and a default returning WorkTask.class. That default covers what run's default branch and its cases 19 and 20 cover: 16, 18, 19, 20, anything above 20, and negative kinds too, since a switch sends those to default as well. Keeping the two switches in the same shape with the same case numbers, apart from 19 and 20, makes it easy to review them side by side when a kind is added.

I considered simply catching ClassCastException inside run and wrapping it with a better message. That would still fail on the wrong thread and at the wrong time, which is the actual complaint. It would also mean wrapping every branch, including the blocking cleaner loop. Another option is a typed constructor per kind, like the existing DeferredTask(View) one. That would need around twenty new constructors, several of which would clash, since Context, View and activities overlap in the type hierarchy. A lookup from kind to class plus Class.isInstance is small and covers every kind at once.

The test uses isInstance, not an exact class comparison, because run's casts accept subclasses. Tests build kind 0 with a throwing activity that is presumably a ComponentActivity subclass. They build kind 13 with the Robolectric application, which is a Context. The work kinds take a Work object that is presumably a WorkTask subclass. All of these must keep passing, and isInstance agrees with the cast in every one of those cases by definition.

Null needs care. Today a null target is stored silently, and whether it fails depends on the branch. Kind 13 passes the null Context into AdIdClient.getAdIdInfo inside a try that catches Exception, so it can end up storing an empty adId rather than throwing. Rejecting null would change a result that callers may lean on, and null-guarding is not the point of this change. So the check only looks at non-null targets, and a null target behaves exactly as before. I will say that in the constructor's javadoc.

The failure itself should be an IllegalArgumentException, the usual exception for a bad constructor argument. It is also clearly distinct from the ClassCastException that run still throws if someone reaches a mismatch another way. The message should carry the kind, the expected class name and the actual class name, because the kind number alone means little to someone reading a crash.

Two examples make the difference concrete. Take new DeferredTask(12, aTextView). Today the object is created and posted, and later run fails with a ClassCastException from the cast to WebLoadingView, far from the caller. With the check, the constructor throws IllegalArgumentException reading "DeferredTask kind 12 needs a com.garralia.gigabro.ui.main.view.WebLoadingView target, got android.widget.TextView". Now take new DeferredTask(19, someContext). Today it fails inside run at the cast to WorkTask, before the listener null check. Now it fails while being built, and the message names task.WorkTask. Meanwhile new DeferredTask(13, application) and new DeferredTask(21, noListener) are accepted as before. The second one still gets its NullPointerException from Objects.requireNonNull when run, since a WorkTask with a null listener is correctly typed.

Kind 11 is a partial case. The check can only see the outer HttpCallback. The HomeViewModel sitting in that callback's own target field is still cast only when run executes. I will add a note at the case 11 comment so nobody assumes the inner cast is covered. Kind 8 and kind 7 are checked against MainActivity and ClearDataActivity, which is all those branches cast.

The DeferredTask(View) constructor needs no check, since its parameter type already matches kind 2's cast. I will only say so in its javadoc and leave its body alone. The class comment describes where a type mismatch surfaces. That sentence becomes false once the constructor rejects mismatches, so it has to be rewritten. The header also gains a sentence about the construction-time check. The remark about kinds 16, 18 and those above 20 taking the default path stays. I will extend it with negative kinds and the WorkTask expectation so the class comment matches the helper's default.

Nothing in run changes. Every branch keeps its casts, exceptions, ordering and side effects. The fields stay public and final with the same names, and no caller has to change. The kinds under the tests, 0, 1, 2, 5, 13, 14, 15, 17 and the work kinds, are all built with fitting targets, so they should construct as they do today.

A test should pin down a few things. A mismatched non-null target throws IllegalArgumentException at construction for a kind with its own branch, such as 12 with a plain View. It also throws for a default-path kind, such as 21 with a Context. The message should contain the kind and both class names. A subclass target, such as a ComponentActivity subclass for kind 0, is accepted. A null target is accepted for any kind, and kind 13 with null still ends with AppInfo.adId set as today. The existing run-time expectations for kinds 0, 5, 15, 17 and the work kinds should hold unchanged.

@@ -3,7 +3,8 @@
  * branch casts target to the type it needs and acts on it, such as a back press, view and drawable
  * updates, browser-history writes, loading the ad ID, a reference-cleaning loop, a background
  * analytics event or a work task that reports to a listener. The object holds no state beyond kind
- * and target. Every branch but the cleaning loop finishes after one pass.
+ * and target. Every branch but the cleaning loop finishes after one pass. A non-null target whose
+ * type does not fit its kind is rejected when the task is built, not when it runs.
  */
 package androidx.activity;
 
@@ -61,8 +62,10 @@
 import task.WorkTask;
 
 /**
- * Dispatches on kind, casting target per kind, so a wrongly typed target throws when run.
- * Kinds 16, 18 and those above 20 take the default path.
+ * Dispatches on kind, casting target per kind. The constructor checks a non-null target against
+ * the type that kind casts to, so a wrongly typed target fails where the task is built instead of
+ * later on whatever thread runs it. Kinds 16, 18, those above 20 and negative kinds take the
+ * default path and expect a WorkTask.
  */
 public final class DeferredTask implements Runnable
 {
@@ -101,6 +104,51 @@
         synchronized(AppInfo.class)
         {
             AppInfo.adId = s;
+        }
+    }
+
+    // Returns the type that run casts target to for this kind; kinds without their own case fall
+    // to the default path and take a WorkTask. Keep in step with the switch in run.
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch(kind)
+        {
+        case 0:
+            return ComponentActivity.class;
+        case 1:
+            return AnimatingDrawable.class;
+        case 2:
+            return View.class;
+        case 3:
+            return ViewDragHelper.class;
+        case 4:
+            return androidx.drawerlayout.widget.e_2.class;
+        case 5:
+            return r0_2.class;
+        case 6:
+            return android.support.v4.media.h_2.class;
+        case 7:
+            return ClearDataActivity.class;
+        case 8:
+            return MainActivity.class;
+        case 9:
+            return DelayedJob.class;
+        case 10:
+            return HomeFragment.class;
+        case 11:
+            return HttpCallback.class;
+        case 12:
+            return WebLoadingView.class;
+        case 13:
+            return Context.class;
+        case 14:
+            return o_2.class;
+        case 15:
+            return ReferenceCleaner.class;
+        case 17:
+            return BackgroundEvent.class;
+        default:
+            return WorkTask.class;
         }
     }
 
@@ -206,7 +254,8 @@
             return;
 
         // The target is an HttpCallback whose own target field holds the HomeViewModel that
-        // reloads its data.
+        // reloads its data. Only the HttpCallback type is checked when the task is built; the
+        // inner target is cast only when the task runs.
         case 11:
             ((HomeViewModel)((HttpCallback)target).target).loadHomeData();
             return;
@@ -365,16 +414,23 @@
     }
 
     /**
-     * The target's type must match the cast that run applies for this kind.
+     * The target's type must match the cast that run applies for this kind. A non-null target of
+     * another type is rejected here with IllegalArgumentException naming the kind, the expected
+     * type and the given type. A null target is accepted as before and only fails when run if
+     * the branch for this kind uses it.
      */
     public DeferredTask(int kind, Object target)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if(target != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 2, so running the task re-enables nested scrolling on the view.
+     * Fixes kind 2, so running the task re-enables nested scrolling on the view. The parameter
+     * type already matches the cast for kind 2, so no construction-time check is needed.
      */
     public DeferredTask(View view)
     {
